Search results are decoded too rigidly in one place and too loosely in another. A callback response that ends in a semicolon or a line break fails as a whole, while an entry that cannot be read reaches the listener as a null in the list, and an empty body arrives as a null list. Listeners should always get a real list holding only usable entries, empty when the body holds nothing. If every non-null entry is unreadable, or the callback wrapper is never closed, the error listener should get a ParseError, so that a broken answer does not pass for a search without matches.

The decoding of a search response has two weak spots, and they pull in opposite directions. The unwrapping in removeJsonp is so exact that harmless text after the callback ruins the whole response. The conversion in SearchModelDeserializer is so forgiving that a failure turns into a null which is then delivered as if it were a result. I want both to follow one rule: whatever can be read is delivered, and what cannot be read never poses as data.

I take the wrapper first. removeJsonp checks for jsonPrefix and then takes everything up to str.length() - 1, so it drops exactly one character from the end without looking at it. That is right only when the closing bracket is the very last character. JSONP is a script call, and a script call commonly ends in a semicolon or a newline, so the assumption is fragile even if the server probably does not send either today.

As an example, take a body made of the prefix followed by [{}]); with the semicolon at the end. The present code drops the semicolon and keeps [{}]) as the supposed JSON. Gson reads the array, finds a stray bracket after it and throws, so the caller gets a ParseError for a perfectly good answer. With the new lines the cut falls at the last closing bracket, the text left is [{}], and the list has one entry.

Removing one more character whenever the last one is a semicolon would be the smallest remedy, but it leaves newlines and spaces unhandled and still never checks that a bracket is there. I prefer to trim the body, look for the last closing bracket and inspect what follows it. Only nothing or a single semicolon is acceptable there. Brackets inside a stock name do no harm, because the last one in a complete response belongs to the wrapper.

That check also makes the method stricter in one respect. At present any final character is discarded, so a wrapped array followed by a stray letter instead of the closing bracket would be accepted. Now the missing bracket raises a JsonParseException, which the catch in parseNetworkResponse turns into a ParseError. A body cut off in the middle of an entry may still contain a bracket from a name, but then either the tail check or the JSON parser rejects it.

Text without the prefix keeps going through with nothing removed but the surrounding whitespace, which JSON ignores anyway. I leave the prefix itself alone. Accepting any callback name would be possible, but nothing here suggests that the name varies, and a looser match would make it harder to tell a search answer from some other script.

The second weak spot is the deserializer. It catches every exception, prints it and returns null, and the surrounding list parse stores that null as an element. A JSON null in the array ends up the same way, since Gson yields null for it. Every listener therefore has to test each element before touching it, and nothing in the type List<StockSearchInfo> tells it so. Whether the present listeners do test is something that still has to be checked, but they should not need to.

Take the array [{}, 5, null]. Today the first element becomes a StockSearchInfo with nothing filled in, the number fails to convert and becomes null, and the JSON null becomes null as well, so the listener receives three elements of which two are null. Under the new code the list has one element, the object. Order among the readable entries is kept, because they are added as the array is walked.

A JsonDeserializer for a single element cannot bring this about. It must return something for each element, and the list adapter adds whatever comes back, so leaving an entry out is a decision for whoever owns the list. One alternative is to keep the deserializer and filter the nulls afterwards, but by then the reason for each null is gone, and a failed entry looks just like a JSON null. That difference matters for the next point.

If entries are simply skipped, a response in which all of them fail would become an empty list, which to a user reads as no matches. For [5] the present code delivers a successful list holding one null. The reader I have in mind remembers the first failure, and when nothing was readable and something failed, it throws with that failure as the cause, so the error listener is told. An array such as [null] has no failure in it and gives an empty list.

Empty bodies need a decision too. When the text is empty, or the wrapper has nothing between its brackets, gson.fromJson returns null and Response.success passes that null on as the list. JsonParser represents the same input as a JSON null, which I map to an empty list. I considered an error here, but the present code already treats it as a success, and an empty answer to a search most naturally means no matches. A root that is an object or a plain value remains an error, as it is for the list parse now.

Reading the array by hand also removes the reason for having two Gson instances. The one built in the SearchRequest constructor honours only exposed fields, but its rule never reaches StockSearchInfo because the registered adapter hands each element to a plain Gson. I keep just that plain instance, so each readable entry should be filled exactly as before. GsonBuilder, the type token and the adapter interfaces then have no further use in this file, and their imports go with them.

The printed stack trace for a skipped entry stays, since otherwise a partly damaged response would leave no sign at all. The catch remains as broad as it is now for the same reason: one strange entry should not bring down its neighbours, whatever exception it causes. The signature of search does not move, and the listener types stay the same, so code that already copes with null entries continues to work and merely has less to do.

Tests should feed raw bodies to the request and look at the outcome. A wrapped array should give the same list with a bare closing bracket, with a semicolon, and with a semicolon and a newline. The array [{}, 5, null] should give one entry, [5] a ParseError, and both [] and an empty wrapper an empty list that is not null. An unclosed wrapper and an object at the root should each give a ParseError, and a name containing a closing bracket should survive unwrapping intact.

@@ -1,10 +1,10 @@
 /*
  * Runs stock keyword searches over HTTP. search builds a GET URL from the encoded keyword and a
  * market filter, wraps it in a SearchRequest and queues it through VolleyUtils. When the response
- * arrives, SearchRequest decodes the body as UTF-8, strips a JSONP callback wrapper and parses the
- * remaining JSON array into StockSearchInfo objects, handing each element to
- * SearchModelDeserializer. The list or a ParseError goes back through the listener pair given to
- * search.
+ * arrives, SearchRequest decodes the body as UTF-8, strips a JSONP callback wrapper and hands the
+ * remaining JSON array to SearchResultReader, which builds the StockSearchInfo objects and leaves
+ * out entries it cannot read. The list, never null and free of null entries, or a ParseError goes
+ * back through the listener pair given to search.
  */
 package com.netease.money.i.common.search;
 
@@ -17,17 +17,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParser;
 import com.netease.money.i.common.util.VolleyUtils;
 import com.netease.money.i.common.util.request.BaseRequest;
 import com.netease.money.i.dao.StockSearchInfo;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,42 +70,58 @@
     VolleyUtils.addRequest(request);
   }
 
-  private static class SearchModelDeserializer implements JsonDeserializer<StockSearchInfo> {
+  /**
+   * Builds the result list from the unwrapped JSON text of a search response.
+   */
+  private static class SearchResultReader {
+    // A plain Gson fills all fields of StockSearchInfo, whether or not they are marked Expose.
     private Gson gson;
 
-    public SearchModelDeserializer() {
+    public SearchResultReader() {
       gson = new Gson();
     }
 
-    @Override
-    public StockSearchInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-            throws JsonParseException {
-      StockSearchInfo result = null;
-      try {
-        // Uses its own plain Gson rather than the context, whose Gson has this adapter registered
-        // and would call back into it; the plain instance also ignores the Expose-only rule of the
-        // request's Gson. A parse failure is printed and yields null, so the list can hold null
-        // entries.
-        result = gson.fromJson(json, typeOfT);
-      } catch (Exception e) {
-        e.printStackTrace();
+    /**
+     * Returns the readable entries in their order in the array. An empty text or a JSON null gives
+     * an empty list. Throws JsonParseException if the text is not a JSON array, or if entries
+     * failed and none could be read.
+     */
+    public List<StockSearchInfo> read(String json) throws JsonParseException {
+      List<StockSearchInfo> result = new ArrayList<StockSearchInfo>();
+
+      JsonElement root = new JsonParser().parse(json);
+      if (root.isJsonNull()) return result;
+      if (!root.isJsonArray())
+        throw new JsonParseException("Search response is not a JSON array");
+
+      Exception firstFailure = null;
+      for (JsonElement element : root.getAsJsonArray()) {
+        if (element.isJsonNull()) continue;
+        try {
+          result.add(gson.fromJson(element, StockSearchInfo.class));
+        } catch (Exception e) {
+          // One bad entry is printed and left out, so that the others still reach the listener.
+          e.printStackTrace();
+          if (firstFailure == null) firstFailure = e;
+        }
       }
+
+      // Without this check a response that is broken throughout would look like "no matches".
+      if (result.isEmpty() && firstFailure != null)
+        throw new JsonParseException("No entry of the search response is readable", firstFailure);
       return result;
     }
   }
 
   private static class SearchRequest extends BaseRequest<List<StockSearchInfo>> {
 
-    private Gson gson;
+    private SearchResultReader reader;
 
     public SearchRequest(Context context, int method, String url, Map<String, String> params,
             Response.Listener<List<StockSearchInfo>> listener, Response.ErrorListener errorListener) {
       super(context, method, url,null ,params, true, listener,errorListener);
 
-      GsonBuilder gb = new GsonBuilder();
-      gb.excludeFieldsWithoutExposeAnnotation();
-      gb.registerTypeAdapter(StockSearchInfo.class, new SearchModelDeserializer());
-      gson = gb.create();
+      reader = new SearchResultReader();
     }
 
     @Override
@@ -117,11 +130,11 @@
 
       try {
         String json = new String(response.data, "utf-8");
-        Type type = new TypeToken<List<StockSearchInfo>>(){}.getType();
         json = removeJsonp(json);
-        // removeJsonp must run before parsing because the wrapped text is not valid JSON; any
-        // exception here, including a malformed array, becomes a ParseError below.
-        List<StockSearchInfo> result = gson.fromJson(json, type);
+        // removeJsonp must run before reading because the wrapped text is not valid JSON; any
+        // exception here, including an unclosed wrapper, a malformed array or one without a
+        // single readable entry, becomes a ParseError below.
+        List<StockSearchInfo> result = reader.read(json);
 
         deliverResponse = Response.success(result, getCacheEntry(response));
       } catch (Exception e) {
@@ -133,12 +146,15 @@
 
     protected String removeJsonp(String str) {
       String jsonPrefix = "_ntes_stocksearch_callback(";
-      String result = str;
-      if (str.startsWith(jsonPrefix)) {
-        // Drops the prefix and exactly one trailing character, so
-        // "_ntes_stocksearch_callback([...])" becomes "[...]"; text without the prefix passes
-        // through unchanged.
-        result = str.substring(jsonPrefix.length(), str.length() - 1);
+      String result = str.trim();
+      if (result.startsWith(jsonPrefix)) {
+        // The last closing bracket ends the wrapper; brackets inside the entries come before it.
+        // Only a semicolon may follow. Text without the prefix is merely trimmed.
+        int end = result.lastIndexOf(')');
+        String tail = result.substring(end + 1).trim();
+        if (end < 0 || !(tail.length() == 0 || tail.equals(";")))
+          throw new JsonParseException("Search response callback is not closed");
+        result = result.substring(jsonPrefix.length(), end);
       }
       return result;
     }
